The address popup has three labels above the wheels for province, city and district, but they do not match what the user is about to confirm. When the popup opens with a preset address, the labels stay blank until a wheel is turned. After the user picks a new province, the city and district the popup chooses on its own never reach the labels, yet confirm posts those names. The labels should always show the address that confirm would send. They should fill in once the data loads and follow every automatic selection, not only the wheel the user turned.

The popup builds its wheels from a chain of replies. The province reply fills the province wheel, the city reply reaches setCities, and setCities calls updateAreas. The district reply then reaches setAreas. Along the way the name fields are updated: updateAreas stores mCurrentCityName from the city wheel, and setAreas settles mCurrentDistrictName on either the matching entry or areas[0]. Those fields are exactly what confirm puts into the AddressBean. The three TextViews are written only inside onChanged, and onChanged does nothing until mInitialLoadingFinished is set. So nothing writes the labels while the replies are coming in.

That creates two concrete gaps. With a preset address of "A", "B", "C" that exists in the data, the chain selects all three, but the labels stay empty until the user touches a wheel. In the second case the user turns to province "X", whose cities are "X1", "X2" and whose only district for X1 is "D1". The popup auto-selects X1 and D1, and confirm would post X, X1, D1. The handler already ran before those replies arrived, though, so the city and district labels never show X1 and D1. The labels show less than what is sent.

The right moment to write the labels is when the stored names change. That happens when a city reply has been applied and when a district reply has been applied. I want one small private method that copies the three stored names into the three labels. I will call it at the end of setAreas, after the selection is final. In setCities, after updateAreas has stored the city name, I will set the province and city labels and clear the district label. The district is still pending at that point, and a blank label is more honest than the previous district. With that in place, the X example shows X, X1 and an empty district once the city reply lands, and then X, X1, D1 when the district reply lands. The preset example shows A, B, C as soon as the initial chain completes.

I considered making the handler wait and re-read after the requests. It cannot do that, because the requests are asynchronous and the replies come back through the shared listener instances. Writing the labels in the reply path is the only place where the final names are known. I also considered flipping mInitialLoadingFinished earlier, but that flag guards the handler against the setCurrentItem calls made during setup, and moving it would trigger extra requests.

The district branch of onChanged sets the district label only when the wheel position is inside areas, and then it sets the province and city labels. Routing that through the same helper keeps one definition of what the labels show. If the position is in range, the district name is updated first and the helper shows it. If it is out of range, the helper writes the old district name, which is what the label already held. The comment there about keeping the old name and label stays true. The header comment says the labels are refreshed by onChanged, so it needs a sentence saying they now also follow the replies.

There are a few edge cases. When a reply has no list, setAreas falls back to a single empty string and mCurrentDistrictName becomes "". The district label then shows empty text, which again matches what confirm posts. The setCities fallback works the same way for the city. Names can be null before any reply, but the helper only runs after the chain has set them, and a null passed to setText shows as empty text anyway. Replies reuse one listener per kind, so a late reply for an older city can still overwrite the wheel. The labels follow the same last reply, so they at least never disagree with the wheel.

Nothing changes for callers. The constructors, the EventBus post, its 500 ms delay and the dismiss behaviour all stay as they are. Only the label texts differ, and only toward matching the stored names.

A test should open the popup with a preset address that exists in the stubbed data and check the three labels after the district reply. A second case should fire a province change, deliver city and district replies, and check that the labels equal the names in the posted AddressBean. A third should deliver an empty district list and expect an empty district label.

@@ -4,7 +4,9 @@
  * GetProvinceListener then fills the province wheel and calls updateCities, whose reply reaches
  * setCities, then updateAreas, and finally setAreas through GetAreasListener. Once the first
  * district reply arrives, onChanged re-runs the part of this chain below the wheel the user turned
- * and refreshes the three labels. Confirm posts an AddressBean holding the current names on the
+ * and refreshes the three labels. The labels are also filled whenever a city or district reply has
+ * been applied, so they always show the names confirm would send, including the preset or
+ * automatically selected ones. Confirm posts an AddressBean holding the current names on the
  * default EventBus after a short delay, and the popup dismisses at once.
  */
 package com.jd.wxsq.commonbusiness;
@@ -241,10 +243,8 @@
 				int dCurrent = mViewDistrict.getCurrentItem();
 				if (dCurrent >= 0 && dCurrent < areas.length) {
 					mCurrentDistrictName = areas[dCurrent];
-					mTvDistrict.setText(mCurrentDistrictName);
-				}
-				mTvProvince.setText(mCurrentProviceName);
-				mTvCity.setText(mCurrentCityName);
+				}
+				refreshLabels();
 			}
 		}
 	}
@@ -359,6 +359,9 @@
 		mCurrentDistrictName = areas[selectedIndex];
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
 		mViewDistrict.setCurrentItem(selectedIndex);
+		// The district is settled now, so the labels show the full address confirm would post,
+		// also when it was chosen automatically rather than by turning a wheel.
+		refreshLabels();
 	}
 
 
@@ -399,6 +402,21 @@
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
 		mViewCity.setCurrentItem(selectedIndex);
 		updateAreas();
+		// updateAreas has stored the selected city name; the district label stays empty until
+		// the district reply reaches setAreas.
+		mTvProvince.setText(mCurrentProviceName);
+		mTvCity.setText(mCurrentCityName);
+		mTvDistrict.setText("");
+	}
+
+	/**
+	 * Shows the stored province, city and district names in the three labels, so they match the
+	 * names confirm posts. A null name shows as empty text.
+	 */
+	private void refreshLabels() {
+		mTvProvince.setText(mCurrentProviceName);
+		mTvCity.setText(mCurrentCityName);
+		mTvDistrict.setText(mCurrentDistrictName);
 	}
 
 
